The web page test only covers a link item that asks for the bottom bar, and it never checks that the bar is actually on screen. Nothing covers an item that turns the bar off, or an item whose own address is on the second allowed host rather than reached through a link. Cover both. The existing page should show its back and refresh buttons. A page opened with the bar switched off should hide them. An entry page on the other allowed host should still load with the user's access token. The opening steps should be shared between the cases.

The single test builds a `BaseCSItem` with `setShowBottom(true)` and routes it through `DeepLinkRouter.openCsItem` from a freshly set up `MainActivity`. It then starts the `WebActivity` from the captured intent. Later it clicks `layout_web_back` and `layout_web_refresh` and counts back and reload calls. `performClick` works on a view whether or not it is visible. So the test would still pass if the bottom bar were never shown, and the `showBottom` flag carries no weight at all.

The class comment names the job as a page opened from a link, with the token for allowed hosts, its bars and its links. Two parts of that job are only half covered. The false side of the bar option is never exercised. The second allowed host, `https://www.fortune.example/cs/more.html`, is only reached through `shouldOverrideUrlLoading`, never as the item's own entry address. Those are the two gaps I want to close.

First I pull out the opening sequence so a second case does not copy it. That sequence is: set up main, open the item, read the next started activity, check it is a `WebActivity`, and build that activity with the intent. A private static helper, `openFromMain(BaseCSItem)`, does exactly these steps and returns the started activity. The first test then builds its item and calls the helper. The only ordering change is that the item is built before the main activity instead of after. Building the item touches nothing on the main screen, so this makes no difference. The assertion that the intent targets `WebActivity` moves into the helper, so both cases keep it.

Second, the existing test gains a real check of the bar. Right where it takes the fragment's root view, it asserts that `layout_web_back` and `layout_web_refresh` are shown. I use `isShown()` instead of reading `getVisibility()` on those two views. The app probably hides a parent container rather than each button, and `isShown()` walks the ancestors. The activity is set up through Robolectric and attached to a window, so `isShown()` gives a meaningful answer there. I adjust the bar comment to say the bar is shown as the item asks.

Third comes a new test. It logs in the same way, with `AppTest.server()`, `PageSide.forgetOldScreens()` and `PageSide.login()`. Its item has the url `https://www.fortune.example/cs/more.html`, a title, and `setShowBottom(false)`. It waits for the web view to load, checks that the loaded url starts with that address, and checks that the `access-token` header equals the logged-in user's token. It then asserts that neither `layout_web_back` nor `layout_web_refresh` is shown. Take this item as an example. Today nothing drives it through the router at all. With the new case, the last loaded url starts with the fortune address, the header holds `user.getToken()`, and both bar buttons report `isShown() == false`. For the existing bazi item, the new checks expect both buttons to report `true`.

I considered parameterising the single test over both items instead. But the first test goes on to click the bar buttons, and those clicks make no sense when the bar is hidden. Two plain methods sharing a helper fit the file better than runner machinery. I also keep the foreign host out of the new case. The file only claims that foreign links are left to the web view, not how a foreign entry page is opened, so I do not pin that down.

One edge is timing. The new case uses the same `AppTest.await` on `getLastLoadedUrl()` as the first one before it reads headers, so the load has happened by the time it asserts. I also check the bar after that wait, because the fragment probably applies `showBottom` when its view is created. That happens during `setup()`, so the state is settled by then.

The class comment gets a small amendment saying the bars may be shown or hidden. No production code or outside caller changes. The helper is private, and both test methods stay public JUnit tests under the same runner.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: a web page opened from a link, with the access token for allowed hosts, its bars and links. */
+/**
+ * Job 1: a web page opened from a link, with the access token for allowed hosts, its bars
+ * (the bottom bar shown or hidden as the item asks) and links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -30,16 +33,11 @@
         AppTest.server();
         PageSide.forgetOldScreens();
         UserData user = PageSide.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseCSItem item = new BaseCSItem();
         item.setUrl("https://h5.almanac.example/cs/bazi.html");
         item.setTitle("八字精批");
         item.setShowBottom(true);
-        DeepLinkRouter.openCsItem(main, item);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openFromMain(item);
         WebView webView = web.webFragment.getWebView();
         AppTest.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -63,8 +61,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "txhl://user/remind/"));
         assertEquals(RemindMainListActivity.class.getName(), AppTest.nextStarted(web));
 
-        // Bottom bar: back walks the page history, refresh reloads.
+        // Bottom bar: shown as the item asks; back walks the page history, refresh reloads.
         View root = web.webFragment.getView();
+        assertTrue(root.findViewById(R.id.layout_web_back).isShown());
+        assertTrue(root.findViewById(R.id.layout_web_refresh).isShown());
         shadowOf(webView).setCanGoBack(true);
         root.findViewById(R.id.layout_web_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -86,4 +86,36 @@
         PageSide.click(web.findViewById(R.id.layout_header_left));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pageOnOtherAllowedHostWithoutBottomBarGetsTokenAndHidesBar() throws Exception {
+        AppTest.server();
+        PageSide.forgetOldScreens();
+        UserData user = PageSide.login();
+        BaseCSItem item = new BaseCSItem();
+        item.setUrl("https://www.fortune.example/cs/more.html");
+        item.setTitle("更多");
+        item.setShowBottom(false);
+        WebActivity web = openFromMain(item);
+
+        WebView webView = web.webFragment.getWebView();
+        AppTest.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://www.fortune.example/cs/more.html"));
+        assertEquals(user.getToken(), shadowOf(webView).getLastAdditionalHttpHeaders().get("access-token"));
+
+        // The item turned the bottom bar off: neither of its buttons is on screen.
+        View root = web.webFragment.getView();
+        assertFalse(root.findViewById(R.id.layout_web_back).isShown());
+        assertFalse(root.findViewById(R.id.layout_web_refresh).isShown());
+    }
+
+    /** Opens the item from the main screen and starts the web page it leads to. */
+    private static WebActivity openFromMain(BaseCSItem item) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeepLinkRouter.openCsItem(main, item);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
